In the habit icon and color picker, tapping one icon refreshes every icon page and makes the pager take its pages out and put them back, although at most two cells change. Tapping a color likewise redraws the whole color grid. All those cells ask for their images or backgrounds again for nothing.

A tap should redraw only the cell that loses the mark and the cell that gains it. Picking the default entry and tapping one should also follow the same rules, so that mark, preview and confirmed value cannot drift apart. What the user sees selected and what the listener receives must stay the same.

The icon tap handler does far more than the tap asks for. It clears the flag on every bean in the list, sets it on the tapped one, loads the preview, stores the URL, calls notifyDataSetChanged on every adapter in adapters, and finally calls notifyDataSetChanged on the pager adapter. Because getItemPosition answers POSITION_NONE, that last call makes the ViewPager drop its attached pages and instantiate them again. Yet the visible result is one mark disappearing and another appearing.

The pager refresh is redundant on its own terms. The pages are RecyclerViews that already exist, and destroyItem and instantiateItem only remove and add the same instances. Their content is refreshed by their own adapters, so nothing about the set of pages changes on a tap. Once the tap stops notifying the pager, the POSITION_NONE override serves no one, and I prefer to take it out so that it does not wait to make a later notification expensive.

Colors have the same habit on a smaller scale. The tap walks mColorDatas to clear every flag, sets one, builds a background for the preview and then refreshes the whole grid. The existing comment says the full refresh is needed so the previously marked cell hides its mark, which is the real requirement, but that cell can be refreshed by itself.

The second weakness is that choosing is spelled out more than once. The default color branch in the list callback sets a flag, builds the preview background and stores currentColor, and the color tap does the same in its own words. Icons repeat the pattern between the default branch and the tap. The rounded background is also built by hand in four places: the initial preview, the default preview, the tapped preview and the grid cell. If I made only the taps precise, the default paths would remain as separate copies of the same rules.

So I want one method that chooses a color by index and one that chooses an icon by index, used both by taps and by the default selection. Each walks its list, compares every bean's flag with whether it sits at the chosen index, and touches only the beans where the two differ. Each then stores the commit value and updates the preview. A small helper builds the rounded background from a color string and a radius, since the preview uses 25 and the grid cell uses 20.

I considered remembering the selected index in a field and clearing just that one bean. It saves a short walk over a list, but it adds a second record of the selection beside the flags, and the two could disagree. Comparing flags needs no extra state, and it also clears any stray mark that happens to be present, as the present loops do when an icon or color is tapped.

For icons the index has to be turned into a page and a cell. Pages are cut from the full list in steps of 15, so the page is the index divided by 15 and the cell is the remainder. That number already appears in the paging code and again in the code that opens the right page, and a third copy would be fragile, so it becomes a constant. The guard before the division that opens the page goes away too: for any index from 0 to 14 integer division gives 0 anyway, as the present comment admits.

Take 32 icons with index 3 marked, and a tap on the third cell of the second page, which is index 17. Today all 32 flags are cleared, the three page adapters are fully refreshed and the pager re-instantiates its attached pages. With the new lines only indexes 3 and 17 disagree with their flags, so the first page refreshes cell 3 and the second page refreshes cell 2. currentIcon ends up as the URL of icon 17 in both cases, and the preview loads that same raw string.

Order matters for the default icon. The present branch marks the first bean before the pages are built, which works because it never speaks to an adapter. Choosing an icon now does speak to one, and adapters holds nothing useful until initViewPagerView has run. The branch therefore only settles index at 0, and the actual choice happens after the pages and the pager adapter are in place. An icon that was passed in keeps its own path: it does not reload the preview at that point, because currentIcon is not empty.

For colors the order is easier, because the color adapter exists before the list arrives. The default choice may announce a change to cell 0 just before the full notifyDataSetChanged that follows the new rows. Both happen in the same callback, before any layout, and the full refresh covers the single one. That call has to stay, since there the whole list really is new.

A single-item refresh brings one side effect that a full refresh does not have: RecyclerView's default item animator cross-fades a changed item. That would make the marked cell blink, a visible difference nobody wants. I switch the item animator off on both the color grid and the icon pages. I avoid a change payload, because how this adapter library treats payloads still has to be checked, and a plain rebind through convert is enough.

Two small behaviors in the taps need care. An icon that is already selected returns early today, and that check stays in front of the new call. A color that is already selected has no such check; tapping it again redraws the preview and stores the same string. With flag comparison it simply refreshes no cell, while the preview and currentColor are set as before. A color string that parseColor rejects is still kept as the commit value, since the helper catches the exception just as each copy does now.

For callers nothing moves. The add-habit sheet creates the dialog and registers a listener, and onCommit keeps delivering currentIcon and currentColor, which are assigned from the same getters as today. Pages that are detached when their adapter is notified are not a concern either: the RecyclerView stays registered with its adapter and applies the pending change when it is next laid out.

A test should register an observer on each page adapter, tap an icon on a different page from the marked one, and expect exactly one changed item on each of those two pages and none elsewhere. It should check that exactly one bean is flagged afterwards and that confirming returns the tapped URL. The same check on the color grid expects two changed items. For the defaults, opening with empty arguments should mark the first row of each list, and an icon passed in at index 14 should open page 0 while index 15 opens page 1.

@@ -4,7 +4,7 @@
  * the choice in likeIconIv. currentIcon and currentColor start from the fragment arguments, fall
  * back to the first list entry when no argument was given, and are overwritten by each tap. The
  * confirm button hands both values to the registered listener. Selection is kept as a flag on each
- * bean, so after a change every adapter that shows a bean is refreshed.
+ * bean, and moving it rebinds only the cells whose flag changes.
  */
 package com.calvovo.module_habit.dialogs;
 
@@ -44,6 +44,11 @@
 
 public class HabitImageAndColorChooseDialog extends BaseBottomSheetFragment {
 
+    /**
+     * Icons per ViewPager page. With a span of 5 each page shows at most 3 rows of 5 icons.
+     */
+    private static final int ICON_PAGE_SIZE = 15;
+
 
     private RecyclerView mColorRecyclerView;
     private ViewPager mViewPager;
@@ -121,16 +126,7 @@
         // Each value that was passed in is drawn here. A missing one is filled in by its list
         // callback as the default arrives.
         if (!TextUtils.isEmpty(currentColor)) {
-            GradientDrawable drawable = new GradientDrawable();
-            // 设置矩形圆角半径
-            drawable.setCornerRadius((int)Utils.dp2px(getContext(),25));
-            try {
-                // 得到一个 int 颜色值，并设置给对象
-                drawable.setColor(Color.parseColor(currentColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            likeIconIv.setBackground(drawable);
+            likeIconIv.setBackground(createColorDrawable(currentColor, 25));
         }
         if (!TextUtils.isEmpty(currentIcon)) GlideImageUtil.loadImageFromIntenet(currentIcon, likeIconIv);
     }
@@ -150,6 +146,9 @@
         // in place and only needs notifyDataSetChanged.
         mColorAdapter = new MyColorAdapter(mColorDatas);
         mColorRecyclerView.setAdapter(mColorAdapter);
+        // The default animator cross-fades a changed item, which would make a cell blink whenever
+        // the mark moves.
+        mColorRecyclerView.setItemAnimator(null);
     }
 
     private void getColorList() {
@@ -180,21 +179,7 @@
                                     }
                                 } else {
                                     if (!mColorDatas.isEmpty()) {
-                                        mColorDatas.get(0).setSelected(true);
-
-                                        GradientDrawable drawable = new GradientDrawable();
-                                        // 设置矩形圆角半径
-                                        drawable.setCornerRadius((int)Utils.dp2px(getContext(),25));
-                                        // 得到一个 int 颜色值，并设置给对象
-                                        try {
-                                            drawable.setColor(Color.parseColor(mColorDatas.get(0).getColorName()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The first color becomes the commit value even when
-                                        // parseColor rejected it above.
-                                        currentColor = mColorDatas.get(0).getColorName();
-                                        likeIconIv.setBackground(drawable);
+                                        chooseColor(0);
                                         index = 0;
                                     }
                                 }
@@ -212,6 +197,55 @@
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes the color at this index of mColorDatas the current one: mark, commit value and
+     * preview. Taps and the default selection both come through here.
+     */
+    private void chooseColor(int index) {
+        for (int i = 0; i < mColorDatas.size(); i++) {
+            boolean selected = i == index;
+            if (mColorDatas.get(i).isSelected() != selected) {
+                mColorDatas.get(i).setSelected(selected);
+                mColorAdapter.notifyItemChanged(i);
+            }
+        }
+        // The string is stored as the commit value even if parseColor rejects it.
+        currentColor = mColorDatas.get(index).getColorName();
+        likeIconIv.setBackground(createColorDrawable(currentColor, 25));
+    }
+
+    /**
+     * Does the same for the icon at this index of mIconDatas. The page adapters must already be
+     * built, because the old and the new mark may sit on different pages.
+     */
+    private void chooseIcon(int index) {
+        for (int i = 0; i < mIconDatas.size(); i++) {
+            boolean selected = i == index;
+            if (mIconDatas.get(i).isSelected() != selected) {
+                mIconDatas.get(i).setSelected(selected);
+                adapters.get(i / ICON_PAGE_SIZE).notifyItemChanged(i % ICON_PAGE_SIZE);
+            }
+        }
+        currentIcon = mIconDatas.get(index).getIconUrl();
+        GlideImageUtil.loadImageFromIntenet(currentIcon, likeIconIv);
+    }
+
+    /**
+     * Builds a rounded background. A string that parseColor rejects leaves it without a color.
+     */
+    private GradientDrawable createColorDrawable(String colorName, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        // 设置矩形圆角半径
+        drawable.setCornerRadius((int)Utils.dp2px(getContext(),radiusDp));
+        try {
+            // 得到一个 int 颜色值，并设置给对象
+            drawable.setColor(Color.parseColor(colorName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     private void getIconList() {
@@ -240,9 +274,6 @@
                                     }
                                 } else {
                                     if (!mIconDatas.isEmpty()) {
-                                        mIconDatas.get(0).setSelected(true);
-                                        GlideImageUtil.loadImageFromIntenet(mIconDatas.get(0).getIconUrl(), likeIconIv);
-                                        currentIcon = mIconDatas.get(0).getIconUrl();
                                         index = 0;
                                     }
                                 }
@@ -253,15 +284,11 @@
                                 initViewPagerView(mIconDatas);
                                 setUpViewpagerAdapter();
                                 if (index != -1) {
-                                    int position = 0;
-                                    // The page is index / 15 because each page holds 15 icons. For
-                                    // example, index 20 gives page 1 and index 14 gives page 0.
-                                    // The guard only skips the division on the first page, where
-                                    // it would yield 0 anyway.
-                                    if ((index + 1) > 15) {
-                                        position = index / 15;
-                                    }
-                                    mViewPager.setCurrentItem(position);
+                                    // The default icon is chosen only now, because chooseIcon
+                                    // needs the page adapters.
+                                    if (TextUtils.isEmpty(currentIcon)) chooseIcon(index);
+                                    // For example, index 20 gives page 1 and index 14 gives page 0.
+                                    mViewPager.setCurrentItem(index / ICON_PAGE_SIZE);
                                 }
                             }
 
@@ -279,8 +306,7 @@
      * 初始化ViewPageView（中间部分）
      */
     private void initViewPagerView(List<HabitIconBean> bookWidgetBeans) {
-        // With the span of 5 set below, each page shows at most 3 rows of 5 icons.
-        int pageSize = 15;
+        int pageSize = ICON_PAGE_SIZE;
         // This is a ceiling division. For 32 icons, 32 / 15 = 2 with a remainder of 2, so there
         // are 3 pages.
         int pageCount = bookWidgetBeans.size() / pageSize;
@@ -320,7 +346,10 @@
                 }
             };
             recyclerView.setAdapter(baseQuickAdapter);
+            // As in the color grid, a moved mark should not cross-fade its cell.
+            recyclerView.setItemAnimator(null);
             adapters.add(baseQuickAdapter);
+            final int pageStart = i * pageSize;
             // 添加图标点击监听事件
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -330,20 +359,8 @@
                     // not reloaded.
                     if (item.isSelected())
                         return;
-                    // Flags are cleared across the whole list, not just this page, because only
-                    // one icon over all pages may be marked.
-                    for (int j = 0; j < bookWidgetBeans.size(); j++) {
-                        bookWidgetBeans.get(j).setSelected(false);
-                    }
-                    item.setSelected(true);
-                    GlideImageUtil.loadImageFromIntenet(item.getIconUrl(), likeIconIv);
-                    currentIcon = item.getIconUrl();
-                    for (BaseQuickAdapter adapter1 : adapters) {
-                        adapter1.notifyDataSetChanged();
-                    }
-                    // getItemPosition returns POSITION_NONE, so this call makes the ViewPager
-                    // destroy and re-instantiate its attached pages.
-                    pagerAdapter.notifyDataSetChanged();
+                    // position counts within this page, chooseIcon within the whole list.
+                    chooseIcon(pageStart + position);
                 }
             });
             mListViews.add(recyclerView);
@@ -374,13 +391,6 @@
             }
 
             @Override
-            public int getItemPosition(Object object) {
-                // Every page is reported as changed, which forces a full rebind whenever
-                // notifyDataSetChanged is called.
-                return POSITION_NONE;
-            }
-
-            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Identity comparison works because instantiateItem returns the page view itself
                 // as its key.
@@ -416,30 +426,9 @@
         mColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HabitColorBean item = mColorAdapter.getItem(position);
-                if (item != null) {
-                    // The adapter's data is mColorDatas, so walking its size with getItem clears
-                    // every flag before the tapped one is set.
-                    for (int i = 0; i < mColorDatas.size(); i++) {
-                        mColorAdapter.getItem(i).setSelected(false);
-                    }
-                    item.setSelected(true);
-                    GradientDrawable drawable = new GradientDrawable();
-                    // 设置矩形圆角半径
-                    drawable.setCornerRadius((int)Utils.dp2px(getContext(),25));
-                    // 得到一个 int 颜色值，并设置给对象
-                    try {
-                        drawable.setColor(Color.parseColor(item.getColorName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The tapped string is stored as the commit value even if parseColor rejected
-                    // it.
-                    currentColor = item.getColorName();
-                    likeIconIv.setBackground(drawable);
-                    // A full refresh is needed so the previously marked cell hides its mark as
-                    // well.
-                    mColorAdapter.notifyDataSetChanged();
+                // The adapter's data is mColorDatas, so position is also the index in that list.
+                if (mColorAdapter.getItem(position) != null) {
+                    chooseColor(position);
                 }
             }
         });
@@ -457,16 +446,7 @@
             ImageView backImageView = helper.getView(R.id.item_color_iv);
             View selectView = helper.getView(R.id.select_v);
 
-            GradientDrawable drawable = new GradientDrawable();
-            // 设置矩形圆角半径
-            drawable.setCornerRadius((int)Utils.dp2px(HabitImageAndColorChooseDialog.this.getContext(),20));
-            // 得到一个 int 颜色值，并设置给对象
-            try {
-                drawable.setColor(Color.parseColor(item.getColorName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backImageView.setBackground(drawable);
+            backImageView.setBackground(createColorDrawable(item.getColorName(), 20));
 
             if (item.isSelected()) {
                 selectView.setVisibility(View.VISIBLE);
